Two constants in the shared broadcast constants are named wrongly. The driver-info refresh action's name says DriverInfo while its value ends in DriverVio, so anyone who builds the action string from the name registers for an action nobody sends. The network error code is spelled NEWWORK. Correctly named constants are wanted beside the old ones, with identical values. Existing callers must keep compiling and receiving the same values, and should get a deprecation hint pointing to the right name.

Today `MSG_UP_DriverInfo` holds "zenronix.intent.action.REFRESH_UP_DriverVio". Its own comment warns that the value ends in DriverVio rather than DriverInfo and that a receiver has to register with the constant, not with a string built from the field name. That warning is the whole defence against the mismatch. The class's other comment invites exactly this derivation: REFRESH_ plus a code matches a path. So a developer following the pattern could write the prefix plus "DriverInfo" and get "zenronix.intent.action.REFRESH_UP_DriverInfo". No sender uses that action, so the receiver silently never fires. The int `NEWWORK_ERROR` = 9999 has the same kind of problem. The misspelling makes it easy to miss when searching for the network error code, and it sits in the same class as `MSG_NETWORK_ERROR`, which is spelled correctly.

The cause is a naming flaw, not a flaw in the values. The values are what senders and receivers agree on, and a receiver declared elsewhere may well match the literal action text. So the values must not move. Changing `MSG_UP_DriverInfo` to end in DriverInfo would match the name, but it would break any listener or sender that still uses the old text. Renaming the fields outright would break every caller that refers to them. The safe fix is to add a correctly named field carrying the current value and leave the old field in place.

I declare `MSG_UP_DriverVio` with the literal value and then make `MSG_UP_DriverInfo` equal to `MSG_UP_DriverVio`. In the same way I declare `NETWORK_ERROR` = 9999 and make `NEWWORK_ERROR` equal to `NETWORK_ERROR`. The order matters. Java rejects a forward reference by simple name in a static initializer, so each new field must come before the old one that refers to it. Referring to the new field, rather than repeating the literal, keeps the two names tied to one value for good. Each old field is still initialised from another constant variable, so it remains a compile-time constant. Switch cases and other constant contexts that use it keep compiling, and code compiled earlier already has the same inlined value.

I mark both old fields `@Deprecated`, with a javadoc note pointing to the new name. A caller will notice this as a deprecation warning and nothing more. Every existing reference compiles and sees the same value. `NETWORK_ERROR` does not clash with anything in the class: the only similar name is the String `MSG_NETWORK_ERROR`, a different identifier. The comment on `SERVER_ERROR` talks about NEWWORK_ERROR by name, so I switch it to the correct name. Its claims stay true: 9998 still differs from 9999, and the network code still shares its value with NotificationConstant.NOTIFICATION_ERROR. Fixing that shared value is a separate question about values, and I leave it alone.

The header comment says "the two ints are error codes" and that nothing here is computed. With three int fields, "the two ints" becomes false, so I make it "the ints". One field simply naming another is not a computation, so that sentence can stay. I also add a sentence explaining the pairing of old and new names, so a reader of the header knows why two names carry one value.

Two examples. A receiver that registers with `MSG_UP_DriverInfo` gets "zenronix.intent.action.REFRESH_UP_DriverVio" both now and after the change. One that registers with `MSG_UP_DriverVio` gets the identical string. One that builds the prefix plus the new field's suffix, DriverVio, now lands on the real action instead of a dead one. A handler testing for `NEWWORK_ERROR` compares against 9999 before and after. `NETWORK_ERROR` is also 9999, so the two names can be mixed freely in a switch only if they never appear as two cases of the same switch, which would be a duplicate label.

A test should pin down several things. `MSG_UP_DriverVio` must equal "zenronix.intent.action.REFRESH_UP_DriverVio", and `MSG_UP_DriverInfo` must equal it. `NETWORK_ERROR` and `NEWWORK_ERROR` must both be 9999, and `SERVER_ERROR` must stay at 9998 and differ from both. It would also be worth checking that the broadcast action values are still pairwise distinct, so the new name did not accidentally introduce a duplicate action under a different meaning.

@@ -1,8 +1,10 @@
 /*
  * Shared keys and codes for the app's broadcasts. The extra keys name values carried in an intent,
  * the MSG_ strings are action names that a sender and its receivers must both use exactly, and the
- * two ints are error codes. Nothing here is computed, so changing a value changes what sender and
- * receiver must agree on.
+ * ints are error codes. Nothing here is computed, so changing a value changes what sender and
+ * receiver must agree on. Where an older field's name is misspelled or does not match its value,
+ * a correctly named field with the same value stands beside it and the older one simply refers to
+ * it, so both names always carry one value.
  */
 package com.zenronix.hbsjgclient.util;
 
@@ -35,10 +37,17 @@
 	public static final String MSG_BROADCAST_GLSL = "zenronix.intent.action.REFRESH_GLSL";
 	public static final String MSG_UP_VehicleInfo = "zenronix.intent.action.REFRESH_UP_VehicleInfo";
 	/**
+	 * Action for refreshed driver violation data. Its name matches its value, so a string built
+	 * from the field name, REFRESH_UP_ plus DriverVio, gives the same action.
+	 */
+	public static final String MSG_UP_DriverVio = "zenronix.intent.action.REFRESH_UP_DriverVio";
+	/**
 	 * The value ends in DriverVio rather than DriverInfo, so a receiver must register with this
 	 * constant rather than a string built from the field name.
+	 * @deprecated use {@link #MSG_UP_DriverVio}, which has the same value and a matching name
 	 */
-	public static final String MSG_UP_DriverInfo = "zenronix.intent.action.REFRESH_UP_DriverVio";
+	@Deprecated
+	public static final String MSG_UP_DriverInfo = MSG_UP_DriverVio;
 	public static final String MSG_Version = "zenronix.intent.action.REFRESH_Version";
 	public static final String MSG_NETWORK_ERROR = "zenronix.intent.action.NETWORK_ERROR";
 	public static final String MSG_SERVER_ERROR = "zenronix.intent.action.SERVER_ERROR";
@@ -47,14 +56,20 @@
 	public static final String MSG_UP_GetPassWord = "zenronix.intent.action.REFRESH_UP_GetPassWord";
 	public static final String MSG_UP_Suggestion = "zenronix.intent.action.REFRESH_UP_Suggestion";
 	/**
-	 * Differs from NEWWORK_ERROR below, so a handler can tell server failures from connection
-	 * failures by code alone; NEWWORK_ERROR shares its value with
+	 * Differs from NETWORK_ERROR below, so a handler can tell server failures from connection
+	 * failures by code alone; NETWORK_ERROR shares its value with
 	 * NotificationConstant.NOTIFICATION_ERROR, so those two cannot be told apart by number.
 	 */
 	public static final int SERVER_ERROR = 9998;
 	/**
 	* Description: 网络连接错误码
 	*/
-	public static final int NEWWORK_ERROR = 9999;
+	public static final int NETWORK_ERROR = 9999;
+	/**
+	* Description: 网络连接错误码
+	* @deprecated misspelled; use {@link #NETWORK_ERROR}, which has the same value
+	*/
+	@Deprecated
+	public static final int NEWWORK_ERROR = NETWORK_ERROR;
 
 }
